The order model is written with bare numbers and long if/else ladders. Type 11, pay tags 4 and 1, group statuses 0 to 3, and layout types 1 and 2 are repeated across several methods with no names. The state labels and colours are scattered as inline literals, and the text-colour method has two branches that return the same grey. Reading or changing the order rules means decoding these numbers each time. The class should state these values and rules once, under clear names, while every label, colour, layout type and flag stays exactly as callers see them today.

The class turns a parsed order into display state for the order list. Almost every method does this with raw integers. `getOrderState` tests `type == 11`, then walks an if/else-if ladder over `groupInfo.getStatus()` for 0, 1, 2 and 3, then falls back to `payTag == 4`. `isGroupBuy` and `isGrouping` repeat `type == 11`. `hasPaid` and the fallback in `dealSuccess` repeat `payTag == 4`. `orderUnpaid` tests `payTag == 1`, and `getItemType` returns a literal 1 or 2. None of these numbers is named anywhere. Only the header comment, the javadoc and the inline comment in `getItemType` explain what they mean.

The labels have the same problem. "订单未支付" and "交易成功" each appear twice inside `getOrderState`, once in the group ladder and once in the pay-tag fallback. If someone changes one copy and misses the other, a group-buy order with status 0 and a plain unpaid order would show different text for the same meaning. The colours are hex strings passed straight to `Color.parseColor`. In `getStateTextColor`, the `orderUnpaid()` branch and the final `else` branch both return `"#FF5C6371"`, so that middle test does nothing except make the reader check whether the two greys really match.

The code also reads the same field in two ways. `dealSuccess` reads `groupInfo.status` directly, while `getOrderState` and `isGrouping` call `groupInfo.getStatus()`. The result is the same, but it makes the reader wonder whether there is a difference.

My plan is to replace these literals with named constants declared at the top of the class. The ladder in `getOrderState` becomes a `switch` over the group status, and the duplicated checks go through the predicates the class already has: `isGroupBuy()` and `hasPaid()`. A `switch` fits here because every arm compares one value against small fixed integers. Since the constants are `static final` fields initialised with literals, they are compile-time constants and can serve as `case` labels.

I am deliberately not turning the codes into an enum. The fields `type`, `payTag` and the nested `status` are filled by Gson from the server payload as plain ints. An enum would need a custom adapter or a lookup method, and it could stop accepting a value the server sends today, such as a group status of 5. The fall-through behaviour depends on accepting such values. Named int constants keep the stored format untouched. Gson skips static fields by default, so adding them does not change what gets deserialised.

The `switch` has to keep the present fall-through exactly. Today a group-buy order with group info and a status outside 0 to 3 drops out of the ladder and reaches the pay-tag test. A group-buy order without group info does the same. In the new shape the `switch` only runs when `isGroupBuy()` is true and `groupInfo` is non-null. Its `default` arm breaks out, and the method ends with `hasPaid() ? STATE_SUCCESS : STATE_UNPAID`. Take type 11, status 5 and payTag 4. The old code finds no matching rung, reaches `payTag == 4` and returns "交易成功". The new code hits `default`, breaks, and `hasPaid()` is true, so it returns "交易成功" as well. Now take type 11, status 1 and payTag 1. The old code returns "拼团中" from the second rung, and the new code returns it from the `GROUP_STATUS_GROUPING` case. The javadoc on `getOrderState` uses this exact status-5 example, and it stays accurate.

For the colour I collapse the three branches into one `Color.parseColor` call whose argument is chosen by `dealSuccess()`. The removed `orderUnpaid()` call has no side effects, and both non-success branches already returned the same grey, so every input maps to the same colour as before. I rewrite the javadoc above the method so it describes the two-way choice directly rather than listing an unpaid case that gets no colour of its own. I keep the `parseColor` call inside the method and store only the hex strings as constants. If the colours were parsed into `static final int` fields instead, the class initialiser would call into the Android framework. A plain JVM unit test that only builds an order and reads `getGoodsPrice` would then risk failing while loading the class. String constants avoid that.

`dealSuccess` keeps its rule that a group-buy order succeeds only when its group reached the success status, whatever the pay tag says. Its comment stays true. The only changes are that it now uses `getStatus()` like its siblings, compares against the named success status, and falls back to `hasPaid()` instead of repeating `payTag == 4`. `isGrouping` is rewritten as `isGroupBuy()` plus the null check plus the grouping status, which is the same condition as before. `orderUnpaid` compares against the named unpaid tag.

`getGroupId` returns 0 when there is no group info, and its javadoc already says so. I give that zero a name in the return statement only. The value stays 0 because the fragment passes it straight to `checkGroup`.

The two layout types are the one place where other code depends on the numbers. The list adapter checks `item.getItemType() == 2` to decide whether to bind a goods list. The values 1 and 2 must therefore stay exactly as they are. I make these two constants public, with short doc comments, so the adapter can refer to them later instead of the literal. I leave the adapter alone for now. The method body becomes a single conditional expression, and its inline comment now names the layouts instead of the numbers.

All other constants stay private. They describe server codes and display strings that nothing outside this class should compare against. Keeping them private also avoids adding public surface the rest of the program never asked for.

The edge cases are the ones the current code already handles, and each keeps its path. A null `groupInfo` on a group-buy order skips the `switch` and uses the pay tag in `getOrderState`. `dealSuccess` returns false for it. `isGrouping` returns false. `getGroupId` returns 0. A null or empty `list` still gives layout type 1, and any non-empty list gives 2. A non-group order with payTag 4 is a success with the highlight colour. A payTag of 1, or any other value, gives "订单未支付" and grey. The Chinese label strings and hex codes are copied into the constants character for character, so the rendered text and colours do not change.

A focused unit test should pin down the state mapping without touching Android classes. For a group-buy order it should check status 0, 1, 2, 3 and 5, each combined with payTag 4 and payTag 1, comparing `getOrderState`, `dealSuccess` and `isGrouping`. It should also check a group-buy order without group info, plus plain orders with payTag 4, 1 and something else. `getItemType` should be checked with a null list, an empty list and a one-element list, asserting 1, 1 and 2. The colour method needs an instrumented or Robolectric test because it calls `Color.parseColor`. The logic-only assertions cover the branching that changes shape here.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public class OrderItem implements MultiItemEntity {
+    /** Layout type for an order without a goods list. */
+    public static final int ITEM_TYPE_PLAIN = 1;
+    /** Layout type for an order that lists goods. */
+    public static final int ITEM_TYPE_WITH_GOODS = 2;
+
+    private static final int TYPE_GROUP_BUY = 11;
+
+    private static final int PAY_TAG_UNPAID = 1;
+    private static final int PAY_TAG_PAID = 4;
+
+    private static final int GROUP_STATUS_UNPAID = 0;
+    private static final int GROUP_STATUS_GROUPING = 1;
+    private static final int GROUP_STATUS_FAILED = 2;
+    private static final int GROUP_STATUS_SUCCESS = 3;
+
+    private static final int NO_GROUP_ID = 0;
+
+    private static final String STATE_UNPAID = "订单未支付";
+    private static final String STATE_GROUPING = "拼团中";
+    private static final String STATE_GROUP_FAILED = "拼团失败";
+    private static final String STATE_SUCCESS = "交易成功";
+
+    private static final String COLOR_SUCCESS = "#FFFF4620";
+    private static final String COLOR_NORMAL = "#FF5C6371";
+
     private int id;
     @SerializedName("tradeNo")
     private String number;
@@ -79,7 +104,7 @@
     }
 
     public boolean hasPaid() {
-        return payTag == 4;
+        return payTag == PAY_TAG_PAID;
     }
 
     public double getGoodsPrice() {
@@ -96,37 +121,28 @@
      * so type 11 with status 5 and payTag 4 still yields the success label.
      */
     public String getOrderState() {
-        if (type == 11) {
-            if (groupInfo != null) {
-                if (groupInfo.getStatus() == 0) {
-                    return "订单未支付";
-                } else if (groupInfo.getStatus() == 1) {
-                    return "拼团中";
-                } else if (groupInfo.getStatus() == 2) {
-                    return "拼团失败";
-                } else if (groupInfo.getStatus() == 3) {
-                    return "交易成功";
-                }
+        if (isGroupBuy() && groupInfo != null) {
+            switch (groupInfo.getStatus()) {
+                case GROUP_STATUS_UNPAID:
+                    return STATE_UNPAID;
+                case GROUP_STATUS_GROUPING:
+                    return STATE_GROUPING;
+                case GROUP_STATUS_FAILED:
+                    return STATE_GROUP_FAILED;
+                case GROUP_STATUS_SUCCESS:
+                    return STATE_SUCCESS;
+                default:
+                    break;
             }
         }
-        if (payTag == 4) {
-            return "交易成功";
-        } else {
-            return "订单未支付";
-        }
+        return hasPaid() ? STATE_SUCCESS : STATE_UNPAID;
     }
 
     /**
-     * Success gets the highlight color, while unpaid and every other state share the same grey.
+     * Success gets the highlight color; every other state, unpaid included, shares the same grey.
      */
     public int getStateTextColor() {
-        if (dealSuccess()) {
-            return Color.parseColor("#FFFF4620");
-        } else if (orderUnpaid()) {
-            return Color.parseColor("#FF5C6371");
-        } else {
-            return Color.parseColor("#FF5C6371");
-        }
+        return Color.parseColor(dealSuccess() ? COLOR_SUCCESS : COLOR_NORMAL);
     }
 
     /**
@@ -135,41 +151,37 @@
      */
     public boolean dealSuccess() {
         if (isGroupBuy()) {
-            return groupInfo != null && groupInfo.status == 3;
-        } else {
-            return payTag == 4;
+            return groupInfo != null && groupInfo.getStatus() == GROUP_STATUS_SUCCESS;
         }
+        return hasPaid();
     }
 
     public boolean orderUnpaid() {
-        return payTag == 1;
+        return payTag == PAY_TAG_UNPAID;
     }
 
     public boolean isGroupBuy() {
-        return type == 11;
+        return type == TYPE_GROUP_BUY;
     }
 
     public boolean isGrouping() {
-        return type == 11 && groupInfo != null && groupInfo.getStatus() == 1;
+        return isGroupBuy() && groupInfo != null
+                && groupInfo.getStatus() == GROUP_STATUS_GROUPING;
     }
 
     /**
      * 0 stands for an order with no group info.
      */
     public int getGroupId() {
-        if (groupInfo == null) return 0;
+        if (groupInfo == null) return NO_GROUP_ID;
         return groupInfo.id;
     }
 
     @Override
     public int getItemType() {
-        // Type 1 covers orders with a null or empty goods list; type 2 covers orders that list
-        // goods.
-        if (list == null || list.isEmpty()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Orders with a null or empty goods list use the plain layout; orders that list goods use
+        // the goods layout.
+        return list == null || list.isEmpty() ? ITEM_TYPE_PLAIN : ITEM_TYPE_WITH_GOODS;
     }
 
     /**
